The cart has no sound way to decide whether two menu items belong on one line. Equality looks only at the stored id, so two freshly built items that both still carry the "empty" id count as equal even when their condiments differ. Adding the same configured item twice also needs quantity arithmetic that each caller does by hand. An unset quantity is null, and nothing gives a line total. The item should answer these cart questions itself, keep its ingredient names and ids aligned, and leave the stored JSON format unchanged.

The class stands between a stored menu item record and the order cart. Most cart-facing methods delegate to the MenuItemJson held in menuItemJson. Equality, however, is defined on the string id alone. The equals javadoc says so plainly: two items still carrying EMPTY_ID are equal, and so are two with null ids. That is a reasonable identity for a stored record. It is the wrong question for a cart, which needs to know whether a newly configured item is the same thing as a line already there. A sandwich with cheese and one without are different lines even when both are freshly built and both still hold EMPTY_ID. Under the present equals, any merge written against it would fold them together and lose a selection.

The quantity side has the same gap. quantity is an Integer that stays null until setQuantity is called. getQuantity returns that null as is. getPrice returns the unit price, or 0f when MenuItemJson has none. Nothing in the class turns those two into what a cart line costs. Nothing increments or decrements the count, and nothing says what an unset quantity means. Every caller has to decide independently that null means one, and that decides the arithmetic.

I want the item to answer three things itself. It should say whether another item makes the same cart line. It should fold another line's quantity into its own. It should report an effective quantity and a line total. I also want small increment and decrement helpers, so the "never below one" rule lives in one place.

I am not touching equals or hashCode. Stored-record identity is what they mean today, and collections keyed on these items probably rely on it. Changing equals to look at selections would also break the contract with hashCode, unless that changed too, and then any set already holding items would misbehave. Instead I add a separate comparison, isSameConfigurationAs, and point to it from the equals javadoc. It checks that both sides have a MenuItemJson or both lack one. It compares getItemId, which already reads the id from MenuItemJson rather than this object's menuItemId field. Then it compares getItemIngredientsCondimentIds. The stored id plays no part. Two EMPTY_ID items with condiment ids [5, 7] and [5] are told apart. Two with [5, 7] on both sides and the same menu item match.

That comparison leans on the ingredient id list being built the same way every time. Today getItemIngredientsList and getItemIngredientsCondimentIds each walk the selected condiments and then the selected extras with their own copy of the null checks. A javadoc asserts that index i in both results refers to the same condiment, but that holds only as long as the two copies stay identical by hand. I pull the walk into one private helper, collectSelectedIngredients, which returns condiments first and then extras, and have both public methods read through it. The order and the null skipping stay exactly as they are: a null MenuItemJson or a null list contributes nothing, and the result is an empty list, never null.

I keep the helper filling its list with a for-each over each source instead of addAll. The existing code only ever iterates those getters, so iteration is the only thing I know they support. I name it collect rather than get, and make it private. Default Jackson getter detection covers public methods, so it would be skipped anyway, but the name removes any doubt.

The configuration comparison is order-sensitive, because it compares two lists. I considered sorting the ids first, but a condiment id can be null, and sorting would throw on it. I also don't want to pull in comparator helpers that older Android levels lack. Order sensitivity is the conservative failure. If the same selections arrive in a different order, the cart shows two lines, which is visible and harmless. A false match would silently drop a selection. Both lists come from the selection lists in MenuItemJson, so in practice the same selection process should produce the same order.

For the quantity, DEFAULT_QUANTITY is 1, and getEffectiveQuantity returns the stored quantity or that default. getQuantity still returns null when unset, because the cart interface and the subclass MobileMongoMenuItem may depend on that today. incrementQuantity sets the effective quantity plus one, so an unset item goes straight to 2. That matches a user tapping "add" on an item already counted once. decrementQuantity refuses to go below one and returns false when it cannot decrease. Removing a line remains the cart's decision, not something a quantity of zero should imply. All three write through setQuantity, so a subclass override of it still sees every change.

mergeQuantityFrom adds the other item's effective quantity to this one's. It works only when isSameConfigurationAs holds and the other item is a different object. Otherwise it returns false and leaves both untouched. Guarding against merging an item with itself matters. Without it, a careless caller merging a line into itself would double the count.

getLineTotal multiplies getPrice by getEffectiveQuantity. It inherits getPrice's conventions: a missing price gives 0f, and a missing MenuItemJson throws, just as getPrice, getDisplayName and getItemId already do. As an example, take item A for menu item 12 with condiments [5, 7] and no quantity set, and item B with the same menu item and condiments and quantity 2, both still EMPTY_ID. Today A.equals(B) is true, and so is A.equals(C) where C has only [5]. There is no total to ask for. Under the new code, A.isSameConfigurationAs(B) is true and A.isSameConfigurationAs(C) is false. A.mergeQuantityFrom(B) leaves A at quantity 3. With a price of 4.5 the line total is 13.5f.

Jackson needs care. This class is clearly serialized: the @JsonIgnore on quantity exists for that reason. A new public no-argument getter such as getEffectiveQuantity or getLineTotal would otherwise show up as a new JSON property and change the stored format. Both get @JsonIgnore, matching getQuantity and isFavorite. The other new public methods either take an argument or do not start with get or is, so they are not treated as properties. The class header comment gains a line saying that derived quantity values are also kept out of JSON, and that cart-line sameness is separate from id equality. Otherwise it would undersell what the class now does.

Some edges remain as they are. setQuantity still accepts any int, including zero and negatives, because callers may pass those today and the task does not ask to reject them. A negative quantity therefore yields a negative line total. Adding quantities is not guarded against overflow, which is not a realistic concern for a cart count.

Tests should cover a few behaviours. Two EMPTY_ID items with different condiment ids must compare unequal in configuration while still being equal by id. The same menu item and ids must compare equal in configuration. A null MenuItemJson on one side only must give false, and on both sides true. Merging must add effective quantities, treating unset as one, and must refuse self-merge and mismatched items without side effects. Increment from unset must give 2. Decrement from 1 or unset must return false and change nothing. The line total must be 0f when the price is null. Ingredient names and ids must keep condiments before extras, with matching indices. Finally, a round trip through Jackson should show no new properties in the output.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored menu item record and presents it to the order cart through
  * OrderCartActivity.CartItemInterface. Most cart methods delegate to the MenuItemJson in
- * menuItemJson, which the constructor creates, while equality rests on the string id alone. The
- * cart quantity is kept out of Jackson's JSON handling by @JsonIgnore.
+ * menuItemJson, which the constructor creates, while equality rests on the string id alone; whether
+ * two items make the same cart line is a separate question answered from the menu item and its
+ * selected ingredients. The cart quantity, and every value derived from it, is kept out of
+ * Jackson's JSON handling by @JsonIgnore.
  */
 package com.gallania.android.app.wawa_commons.domain.menu.mongo;
 
@@ -24,6 +26,12 @@
      * replaces it.
      */
     public static final String EMPTY_ID = "empty";
+
+    /**
+     * Quantity a cart line counts as while its quantity has never been set; also the lowest value
+     * decrementQuantity will leave behind.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
     private String id;
     private Long menuId;
     private Long menuItemId;
@@ -137,7 +145,8 @@
 
     /**
      * Compares by id only, so two items still carrying EMPTY_ID count as equal, as do two items
-     * with null ids; every other field is ignored.
+     * with null ids; every other field is ignored. Use isSameConfigurationAs to decide whether two
+     * items belong on one cart line.
      */
     @Override
     public boolean equals(Object obj) {
@@ -223,43 +232,49 @@
     @Override
     public List<String> getItemIngredientsList() {
         List<String> returnList = new ArrayList<>();
-
-        if (getMenuItemJson() != null && getMenuItemJson().getSelectedCondimentsDetails() != null) {
-            for (CondimentHelper condimentHelper : getMenuItemJson().getSelectedCondimentsDetails()) {
-                returnList.add(condimentHelper.getDisplayName());
-            }
-        }
-
-        if (getMenuItemJson() != null && getMenuItemJson().getSelectedExtras() != null) {
-            for (CondimentHelper condimentHelper : getMenuItemJson().getSelectedExtras()) {
-                returnList.add(condimentHelper.getDisplayName());
-            }
-        }
-
+        for (CondimentHelper condimentHelper : collectSelectedIngredients()) {
+            returnList.add(condimentHelper.getDisplayName());
+        }
         return returnList;
     }
 
     /**
-     * Walks the same two lists in the same order as getItemIngredientsList, so index i in both
+     * Reads the same ingredients in the same order as getItemIngredientsList, so index i in both
      * results refers to the same condiment.
      */
     @Override
     public List<Long> getItemIngredientsCondimentIds() {
         List<Long> returnList = new ArrayList<>();
-
-        if ((getMenuItemJson() != null) && (getMenuItemJson().getSelectedCondimentsDetails() != null)) {
-            for (CondimentHelper condimentHelper : getMenuItemJson().getSelectedCondimentsDetails()) {
-                returnList.add(condimentHelper.getCondimentId());
+        for (CondimentHelper condimentHelper : collectSelectedIngredients()) {
+            returnList.add(condimentHelper.getCondimentId());
+        }
+        return returnList;
+    }
+
+    /**
+     * Selected condiments followed by selected extras, skipping a null MenuItemJson or list. Both
+     * ingredient methods and isSameConfigurationAs read through here so they cannot drift apart.
+     */
+    private List<CondimentHelper> collectSelectedIngredients() {
+        List<CondimentHelper> selected = new ArrayList<>();
+        MenuItemJson json = getMenuItemJson();
+        if (json == null) {
+            return selected;
+        }
+
+        if (json.getSelectedCondimentsDetails() != null) {
+            for (CondimentHelper condimentHelper : json.getSelectedCondimentsDetails()) {
+                selected.add(condimentHelper);
             }
         }
 
-        if ((getMenuItemJson() != null) && (getMenuItemJson().getSelectedExtras() != null)) {
-            for (CondimentHelper condimentHelper : getMenuItemJson().getSelectedExtras()) {
-                returnList.add(condimentHelper.getCondimentId());
+        if (json.getSelectedExtras() != null) {
+            for (CondimentHelper condimentHelper : json.getSelectedExtras()) {
+                selected.add(condimentHelper);
             }
         }
 
-        return returnList;
+        return selected;
     }
 
     /**
@@ -278,7 +293,7 @@
 
     /**
      * Ignored on both field and getter, so Jackson neither writes nor reads the cart quantity; it
-     * stays null until setQuantity is called.
+     * stays null until setQuantity is called, directly or through the quantity helpers below.
      */
     @JsonIgnore
     @Override
@@ -286,6 +301,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the cart quantity, or DEFAULT_QUANTITY while none has been set.
+     */
+    @JsonIgnore
+    public int getEffectiveQuantity() {
+        return (quantity != null) ? quantity : DEFAULT_QUANTITY;
+    }
+
     @Override
     @JsonIgnore
     public Boolean isFavorite() {
@@ -296,4 +319,68 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the effective quantity by one, so an item whose quantity was never set goes to 2.
+     */
+    public void incrementQuantity() {
+        setQuantity(getEffectiveQuantity() + 1);
+    }
+
+    /**
+     * Lowers the quantity by one but never below DEFAULT_QUANTITY; returns false and changes
+     * nothing when it is already there. Removing the line is left to the cart.
+     */
+    public boolean decrementQuantity() {
+        int current = getEffectiveQuantity();
+        if (current <= DEFAULT_QUANTITY) {
+            return false;
+        }
+        setQuantity(current - 1);
+        return true;
+    }
+
+    /**
+     * Unit price from getPrice times the effective quantity, so an unset quantity counts once and
+     * a missing price gives 0f. Like getPrice, it requires a non-null MenuItemJson.
+     */
+    @JsonIgnore
+    public Float getLineTotal() {
+        return getPrice() * getEffectiveQuantity();
+    }
+
+    /**
+     * Tells whether another item makes the same cart line as this one: the same menu item id from
+     * MenuItemJson and the same selected condiment and extra ids in the same order. Unlike equals,
+     * the stored id plays no part, so two fresh items still carrying EMPTY_ID but holding
+     * different selections are told apart.
+     */
+    public boolean isSameConfigurationAs(@Nullable MongoMenuItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (getMenuItemJson() == null || other.getMenuItemJson() == null) {
+            return getMenuItemJson() == null && other.getMenuItemJson() == null;
+        }
+        if (!getItemId().equals(other.getItemId())) {
+            return false;
+        }
+        return getItemIngredientsCondimentIds().equals(other.getItemIngredientsCondimentIds());
+    }
+
+    /**
+     * Folds another line of the same configuration into this one by adding its effective quantity
+     * to this item's. Returns false and leaves both items untouched when the other item is null,
+     * is this same object, or differs in configuration.
+     */
+    public boolean mergeQuantityFrom(@Nullable MongoMenuItem other) {
+        if (other == null || other == this || !isSameConfigurationAs(other)) {
+            return false;
+        }
+        setQuantity(getEffectiveQuantity() + other.getEffectiveQuantity());
+        return true;
+    }
+
 }
